Pull-to-refresh and load-more on the withdrawal record list share one page counter and never know which request an answer belongs to. If the user pulls to refresh while a "load more" is still out, the late answer lands in the freshly cleared list. Rows then show up out of order, the end-of-list marker can come from the wrong page, and later pages get duplicated. The list should only ever show pages 1, 2, 3… in order, with no row twice, whatever order the user scrolls and refreshes in. A failed page should still be retried.

Today the activity keeps a single counter, mCurrentPage, that means "the page of the last request". onRefresh sets it to 1, clears the adapter with setNewData and calls loadDetails. onLoadMoreRequested increments it and calls loadDetails. Both failure paths decrement it again when it is above 1. loadDetails always asks the presenter for whatever mCurrentPage holds. Nothing records which request is out, so getDetailSuccess and getDetailFail simply assume the answer is for the current value of the counter.

That assumption breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user scrolls to the end. mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets mCurrentPage to 1, clears the list and requests page 1. The page 3 answer then arrives and addData appends its rows to the empty list. Its isLastPage flag decides whether the footer ends or stays open. Then page 1 arrives and is appended after it. The screen reads 3, 1. The next load-more raises the counter to 2 and appends page 2, and the one after asks for page 3 again. So page 3 shows twice, and once in the wrong place. A failure of the stale page 3 request is also shown to the user as a toast, although they have already moved on.

The root cause is that "which page is loaded" and "which page is being asked for" are squeezed into one number. That number is moved before the answer comes and moved back on failure. I want to split them. mCurrentPage becomes the last page that was actually loaded and shown, starting at 0 for an empty list. It only moves on a successful answer. A new field, mRequestingPage, holds the page of the one request that is out, or 0 when none is. loadDetails takes the page as a parameter and records it there before calling mvpPresenter.getDetail(20, "4", page). The two fixed arguments stay exactly as they are.

With that split, the failure paths no longer need to undo anything. The decrements in both getDetailFail and the non-1000 branch of getDetailSuccess go away. A load-more asks for mCurrentPage + 1, so after a failure it naturally asks for the same page again. Page 3 failing with mCurrentPage at 2 leads to a retry for page 3. The old code reached the same page 3 by going 3, down to 2, then up to 3. For the ordinary retry case the behaviour is the same, but it is now reached without a counter that is briefly wrong.

The harder part is the overlap itself. The presenter callbacks carry no request id and I cannot cancel a request from here. So if two requests are out, I cannot tell their answers apart. I therefore keep at most one request out at a time. When a refresh comes in while a load-more is still out (mRequestingPage above 1), I still clear the list and reset mCurrentPage to 0 straight away, so the user sees the refresh happen. But I do not fire page 1 yet. Instead I set a flag, mRefreshQueued. The next answer, success or failure, is then known to be the stale load-more. A small helper, finishRequest, clears mRequestingPage. If the flag is set, the helper clears it, requests page 1, and returns 0 so the caller drops the answer. Otherwise it returns the page that was out. Both callbacks start by calling it and return early on 0.

I considered the simpler route of disabling the swipe layout while a load-more is out, so that the overlap cannot happen. That takes the refresh gesture away from the user for the length of every page load. It also does nothing for direct calls to onRefresh, which is public and is already called from initDetails. Disabling load-more through the adapter while refreshing was the other obvious lever. But setNewData resets the adapter's load-more state, so that toggle would have to be reapplied in several places. The list is empty during a refresh anyway, so the adapter has no footer to trigger. Queueing the refresh keeps every existing gesture working and touches only the activity's own state.

If onRefresh arrives while page 1 itself is already out (mRequestingPage is 1), there is nothing to queue. The list is cleared again, which is harmless, and that page 1 answer serves the new refresh too. Under the old code a second page 1 request would have gone out and both answers would have been appended, giving page 1 twice. The swipe layout probably ignores pulls while it already shows as refreshing, so this mostly matters for direct calls.

onLoadMoreRequested gets a guard: if mRequestingPage is not 0, it returns without asking for anything. The adapter probably never asks for more while its own load-more is in progress, and an empty list probably shows no footer. So this mostly protects the invariant that only one request is out. When the guard does hit, the answer already in flight ends the footer's loading state through loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not hang.

In getDetailSuccess the success branch now sets mCurrentPage to the page that finishRequest returned, before appending. The comment about appending on refresh stays true, because onRefresh still empties the list before page 1 can be answered. That holds both when page 1 goes out at once and when it is sent from finishRequest after a queued refresh. The non-1000 branch keeps its toast, setRefreshing(false) and loadMoreFail, but loses the decrement. getDetailFail likewise keeps its toast, notifyDataSetChanged and loadMoreFail. Answers that finishRequest drops produce no toast and do not touch the refresh spinner, which stays on until the real page 1 answer arrives.

Running the earlier example with the new code: mCurrentPage is 2 and page 3 goes out, so mRequestingPage is 3. The pull sets mCurrentPage to 0, clears the list and sets mRefreshQueued. The page 3 answer comes in. finishRequest requests page 1 and returns 0, so the answer is dropped. Page 1 then succeeds and mCurrentPage becomes 1. The next load-more asks for page 2. The list reads 1, 2, … with nothing repeated.

Edge cases I am keeping in mind concern the empty list. On the very first load, initDetails calls onRefresh with mRequestingPage at 0, so page 1 goes out immediately as before. A failed first load or refresh leaves mCurrentPage at 0. If a load-more were ever triggered on that empty list, it would ask for page 1, whereas the old code left the counter at 1 and would have asked for page 2. An answer that arrives with no request out also gets 0 from finishRequest and is ignored, instead of being appended to whatever is on screen.

Nothing outside this activity changes. Callers still start it with the same intent and the same "putForWardSuc" extra. The presenter is called with the same arguments, in the same one-page-at-a-time order. The header comment and the field comments describe the old "raise first, lower on failure" scheme, so they have to be rewritten to describe the loaded page, the page in flight and the queued refresh.

A test should drive the activity with a presenter double that records calls and lets the test answer them in any order. It should check the load-more, pull, stale answer, page 1 answer sequence: getDetail must be called with pages 3 and then 1, with no second page 1, and the adapter must end with exactly the page 1 rows. It should also check that a failed page 3 is followed by another request for page 3, and that the stale answer, success or failure, produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal amount passed in through the intent, and a paged list of detail records
  * loaded through the presenter inherited from WalletActivity. Pull-to-refresh resets to page 1 and
- * clears the list, and scrolling to the end raises the page number; both then call loadDetails.
- * Results come back through getDetailSuccess, which appends rows and tells the adapter whether
- * more pages exist. A failure steps the page number back so the same page is asked for again.
- * mCurrentPage is the state shared by all of these calls.
+ * clears the list, and scrolling to the end asks for the page after the last one shown; both go
+ * through loadDetails. Results come back through getDetailSuccess, which appends rows and tells
+ * the adapter whether more pages exist. Only one request is out at a time, so each answer belongs
+ * to mRequestingPage; a refresh that arrives while a load-more is out waits for that answer,
+ * drops it and then asks for page 1. mCurrentPage only moves on success, so a failure leaves it
+ * where it was and the same page is asked for again.
  */
 package com.privetia.conference.ui.wallet;
 
@@ -55,10 +57,20 @@
     List<DetailModel> mDetailLists;
     private PutForwardDeatilAdapter putForwardDeatilAdapter;
     /**
-     * Page of the last request, starting at 1. Only load-more raises it, and only a failed load
-     * past page 1 lowers it again.
-     */
-    private int mCurrentPage = 1;// 当前数据列表的页码
+     * Last page that was loaded and shown, 0 while the list is empty. Only a successful answer
+     * moves it, so a failed request needs no undoing.
+     */
+    private int mCurrentPage = 0;// 当前数据列表的页码
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. At most one request
+     * is out at a time, so every answer belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more request is still out. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued = false;
     private float putForWardSuc;
 
     @Override
@@ -124,20 +136,45 @@
     /**
      * 获取钱包明细
      */
-    private void loadDetails() {
-        // Only mCurrentPage varies between calls; the other two arguments are the same on every
+    private void loadDetails(int page) {
+        mRequestingPage = page;
+        // Only the page varies between calls; the other two arguments are the same on every
         // request.
-        mvpPresenter.getDetail(20, "4", mCurrentPage);
+        mvpPresenter.getDetail(20, "4", page);
+    }
+
+    /**
+     * Marks the request that is out as answered and returns its page. If a refresh came in while
+     * it was out, the answer belongs to the list the refresh cleared: page 1 is asked for instead
+     * and 0 is returned, so the caller drops the answer. 0 is also returned when no request was
+     * out at all.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            loadDetails(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         // Clearing before the request means a refresh that fails leaves an empty list showing the
         // empty view, rather than stale rows.
         putForwardDeatilAdapter.setNewData(new LinkedList<DetailModel>());
         srlBase.setRefreshing(true);
-        loadDetails();
+        if (mRequestingPage == 0) {
+            loadDetails(1);
+        } else if (mRequestingPage > 1) {
+            // A load-more answer is still due and would land in the list just cleared. Its
+            // arrival is awaited, and finishRequest asks for page 1 then.
+            mRefreshQueued = true;
+        }
+        // With page 1 already out, its answer serves this refresh as well.
     }
 
     @Override
@@ -147,18 +184,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and the failure paths lower it again. For
-        // example, page 3 failing returns the count to 2, so the next load-more asks for 3 again.
-        mCurrentPage++;
-        loadDetails();
+        // A second request now could not be told apart from the one still out; that one's answer
+        // settles the footer.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        // The next page after the last one shown. A failure leaves mCurrentPage alone, so after
+        // page 3 fails with mCurrentPage at 2, the next load-more asks for 3 again.
+        loadDetails(mCurrentPage + 1);
     }
 
     @Override
     public void getDetailSuccess(XBaseModel<XListModel<DetailModel>> model) {
+        int page = finishRequest();
+        // An answer for a load-more that a refresh overtook is dropped; the refresh has already
+        // asked for page 1.
+        if (page == 0) {
+            return;
+        }
         // Only code 1000 counts as success. Any other code shows the server message, leaves the
         // list as it was and marks the load as failed so that it can be retried.
         if (model.getCode() == 1000) {
             srlBase.setRefreshing(false);
+            mCurrentPage = page;
             // Rows are appended, not replaced. This works for a refresh too, because onRefresh
             // already emptied the list before page 1 was requested.
             putForwardDeatilAdapter.addData(model.getData().getList());
@@ -172,9 +220,6 @@
             }
         } else {
             ToastUtil.show("数据加载失败！原因：" + model.getMessage());
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
             srlBase.setRefreshing(false);
             putForwardDeatilAdapter.loadMoreFail();
         }
@@ -182,11 +227,14 @@
 
     @Override
     public void getDetailFail(String msg) {
+        // An answer for a load-more that a refresh overtook is dropped without a message; the
+        // refresh has already asked for page 1.
+        if (finishRequest() == 0) {
+            return;
+        }
         ToastUtil.show("数据加载失败：" + msg);
-        // Page 1 is never stepped below, so a failed first load or refresh retries page 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // mCurrentPage was never raised for the failed page, so the retry asks for it again, and
+        // a failed first load or refresh retries page 1.
         srlBase.setRefreshing(false);
         putForwardDeatilAdapter.notifyDataSetChanged();
         putForwardDeatilAdapter.loadMoreFail();
